The member selection fragment crashes when its state is saved or restored. Instances are created without an arguments Bundle, yet the fragment writes its snapshot into that Bundle when the view is destroyed or state is saved, and reads it back when it is shown again. So popping a level, hiding and re-showing, or backgrounding the app can crash it. The fragment should keep its group id, name and department list across view recreation and system recreation. A recreated view should show the saved list instead of requesting again, and a fresh list from the server should replace any older snapshot.

Today the only factory, getInstance, creates the fragment and assigns groupNum and groupName straight to the fields. It never calls setArguments, so getArguments() returns null for every instance the activity creates. That includes the root fragment built from the job name and each deeper level built in selectNextGroup from item.getGroupID() and item.getGroupName().

The rest of the class assumes arguments exist. saveStateToArguments calls saveSate, which always returns a fresh Bundle, so the savedState != null check always passes. It then calls b.putBundle on the result of getArguments(). restoreStateFromArguments calls b.getBundle the same way. With b null, both throw a NullPointerException.

saveStateToArguments runs from onDestroyView and onSaveInstanceState. restoreStateFromArguments runs from onHiddenChanged(false), and in fact runs twice there: once inside the Log.i string concatenation and once on the next line. Any of these paths crashes the screen.

For a concrete case, take getInstance("101", "Sales"). When the user taps the back row, getFragmentManager().popBackStack() tears the fragment down. onDestroyView reaches b.putBundle("savedViewState", ...) with b null and throws. The same happens when a hidden level is shown again: onHiddenChanged(false) reaches b.getBundle with b null.

The fix has to start in getInstance. The arguments Bundle has to exist before the fragment is added. The support library refuses setArguments once the fragment is active, so it cannot be created lazily inside saveStateToArguments. I want getInstance to build a Bundle holding "groupNum" and "groupName" and attach it with setArguments. It should still assign the fields directly so nothing changes for callers: selectNextGroup and the root creation keep passing the same two strings and get the same fragment back.

With arguments in place, the example produces arguments holding groupNum "101" and groupName "Sales". After onDestroyView they also hold a "savedViewState" Bundle with the same two strings and the department list.

Putting the group id and name into the arguments fixes a second problem. When the system recreates the fragment after process death, it uses the no-argument constructor. Fields set by getInstance are gone, but the arguments, and therefore the snapshot written into them, are restored by the framework. Right now a recreated instance would post {"groupId": null} and show an empty title. I want a small private step, run in onCreateView before initView, that fills groupNum and groupName from the arguments when the fields are still null. I keep the fields as the first source so an instance that is still alive uses exactly what getInstance gave it.

I also keep the null checks on getArguments() in saveStateToArguments and restoreStateFromArguments. Any instance not built through getInstance would otherwise still crash. Without arguments, saving does nothing, and restoring returns false and leaves fields and views untouched, which matches what the existing comment already promises for the missing-snapshot case.

The next issue is how a recreated view uses the snapshot. initView ends by setting the title and unconditionally calling initRequest, and its own comment admits a recreated view fetches the list again even when a snapshot exists. That contradicts the stated purpose of saving in onDestroyView, which is to keep the current list while the fragment sits in the back stack.

I want initView to try restoreStateFromArguments first. restoreState → resetData reads the snapshot, sets the title and feeds initData, and that works here because every view reference and the adapter are already assigned at that point. initRequest then runs only when no snapshot exists or the snapshot holds no list. The second case happens after an earlier request failed, because onError is empty and nextDepartment stayed null. Requesting again there avoids a permanently empty screen. I prefer this to always restoring and then always fetching, which would just repeat the current double work.

A stale snapshot is the subtle edge case. Suppose the first request failed, the view was destroyed (snapshot with a null list), the view was recreated and a new request succeeded. The field now has the list but the snapshot still says null. A later onHiddenChanged(false) would restore the null list over the good one. To prevent that, onResponse should call saveStateToArguments right after initData, so the snapshot always reflects the latest successful response.

saveSate casts the list to Serializable. The existing comment already notes that this relies on GSMemberEntity returning an ArrayList. A list restored from the Bundle comes back as the same serialized type, so re-saving a restored list is also safe.

onHiddenChanged itself needs only the double call removed. I call restoreStateFromArguments once, keep its boolean and log that value, so the log line keeps its form ">>onHiddenChanged>>tag,true" while the restore and adapter reset happen once. Its comment, the class header and the getInstance comment all describe the old behaviour: no setArguments, restore only on show, refetch on recreation. They need to be brought in line. The resetData comment about initView having run first stays true because the restore in initView comes after all the views are found.

A test should pin down several things. getInstance("101", "Sales").getArguments() returns those two strings. Destroying and recreating the view on a back-stacked fragment neither throws nor posts a second request when the snapshot holds a list. A snapshot with a null list triggers exactly one request. A successful response overwrites the "savedViewState" entry. Showing a hidden fragment calls initData once. A fragment built with the no-argument constructor and no arguments survives onDestroyView and onHiddenChanged(false) without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the departments directly under one organization group and lets the user step into one of
- * them. getInstance sets the group id and name, onCreateView inflates the layout, and initView
- * wires the list and back row before initRequest posts the group id to the server. The returned
+ * them. getInstance sets the group id and name and also stores them in the fragment's arguments,
+ * onCreateView inflates the layout, and initView wires the list and back row before either showing
+ * a saved snapshot or letting initRequest post the group id to the server. The returned
  * department list goes through initData into the adapter. Tapping a department hands this fragment
  * and the chosen bean to the hosting GSMemberSelectV1Activity, and the back row pops the fragment
  * back stack. The group fields and the department list are copied into the arguments Bundle when
- * the view is destroyed or the instance state is saved, and read back when the fragment is shown
- * again after being hidden.
+ * the view is destroyed, the instance state is saved or a fresh list arrives, and read back when
+ * the view is created again or the fragment is shown again after being hidden.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmemberselect.fragment;
 
@@ -66,13 +67,18 @@
     private Bundle savedState;
 
     /**
-     * Sets the fields directly instead of through setArguments, so they survive only as long as
-     * this instance does; the snapshot code below is what carries them across a destroyed view.
+     * Sets the fields directly and also writes them into the arguments Bundle. The Bundle exists
+     * from the start, so the snapshot code below always has somewhere to write, and an instance
+     * the system recreates can still read its group id and name back.
      */
     public static GSMemberSelectFragment getInstance(String groupNum, String groupName) {
         GSMemberSelectFragment fragment = new GSMemberSelectFragment();
         fragment.groupNum = groupNum;
         fragment.groupName = groupName;
+        Bundle args = new Bundle();
+        args.putString("groupNum", groupNum);
+        args.putString("groupName", groupName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +94,7 @@
         Log.i("GSMemberSelectFragment", ">>onCreateView>>" + getTag());
         view = inflater.inflate(R.layout.fragment_member_select, null);
 
+        readGroupFromArguments();
         initView();
 
         return view;
@@ -95,16 +102,14 @@
 
     /**
      * Restoring only when the fragment becomes visible refreshes the title and list without a new
-     * request. The log call itself invokes restoreStateFromArguments, so the restore and the
-     * adapter reset run twice each time.
+     * request. The restore runs once and its result is only reported in the log.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Log.i("GSMemberSelectFragment", ">>onHiddenChanged>>" + getTag() + "," + restoreStateFromArguments());
-
-            restoreStateFromArguments();
+            boolean restored = restoreStateFromArguments();
+            Log.i("GSMemberSelectFragment", ">>onHiddenChanged>>" + getTag() + "," + restored);
         }
     }
 
@@ -134,28 +139,51 @@
 
     /**
      * Puts the snapshot inside the fragment's arguments Bundle so that it outlives the view and
-     * can be read by restoreStateFromArguments.
+     * can be read by restoreStateFromArguments. Without arguments there is nowhere to keep it, so
+     * nothing is saved.
      */
     private void saveStateToArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
         savedState = saveSate();
-        if (savedState != null) {
-            Bundle b = getArguments();
-            b.putBundle("savedViewState", savedState);
-        }
-    }
-
-    /**
-     * Returns true only when a snapshot was found and applied; with no snapshot the fields and
-     * views are left as they are.
+        b.putBundle("savedViewState", savedState);
+    }
+
+    /**
+     * Returns true only when a snapshot was found and applied; with no arguments or no snapshot
+     * the fields and views are left as they are.
      */
     private boolean restoreStateFromArguments() {
         Bundle b = getArguments();
+        if (b == null) {
+            return false;
+        }
         savedState = b.getBundle("savedViewState");
         if (savedState != null) {
             restoreState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the group id and name from the arguments written by getInstance when the fields are
+     * still empty, which is the case for an instance the system recreates through the
+     * no-argument constructor.
+     */
+    private void readGroupFromArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        if (groupNum == null) {
+            groupNum = b.getString("groupNum");
+        }
+        if (groupName == null) {
+            groupName = b.getString("groupName");
+        }
     }
 
     /**
@@ -230,9 +258,12 @@
             }
         });
         tv_middle_group_name.setText(groupName);
-        // Runs on every onCreateView, so a recreated view fetches the department list again even
-        // when a snapshot exists.
-        initRequest();
+        // A snapshot left by onDestroyView or onSaveInstanceState is shown again without a new
+        // request; the department list is fetched only when there is no snapshot or the snapshot
+        // holds no list yet, for example because an earlier request failed.
+        if (!restoreStateFromArguments() || nextDepartment == null) {
+            initRequest();
+        }
 
     }
 
@@ -255,6 +286,9 @@
             public void onResponse(GSMemberEntity response, int id) {
                 if (getResultSuccess() && null != response) {
                     initData(response.getNextDepartment());
+                    // Keep the snapshot in step with the fresh list so a later restore does not
+                    // bring back an older one.
+                    saveStateToArguments();
                 }
             }
 
